The sticker bottom sheet always shows pack category 10. Its category is fixed inside the adapter, so a screen that wants another pack in the same three-column grid, with the same tap-to-pick behaviour, has to copy the whole sheet. Callers should be able to say which category the sheet shows when they create it. That choice must survive the fragment being recreated. Screens that create the sheet the way they do today must keep getting category 10 with no change on their side.

Today the sheet's inner Adapter builds its list in a field initialiser: it calls ContainsDataValue.loadStickers on ContainsDataValue.categories.get(10). The literal 10 is the only thing that ties this class to one pack. Everything else is generic: inflating the sheet layout, the hide-to-dismiss callback, the three-column GridLayoutManager, the Glide loading with a tenth-size thumbnail, and the click listener that reaches the host. So the need is narrow. The category should come from whoever creates the sheet, not from a constant buried in the adapter.

Two screens in the program create the sheet. Both call new StickerGridSheet() and then set the public host field. Whatever I add has to leave that path exactly as it is, and the default has to stay 10.

The code itself suggests a public field, since host is already set that way. A public categoryIndex field would work on first display. It would be lost if the fragment is destroyed and recreated by the framework, and the sheet would then come back showing the default pack. Fragment arguments are made for this case. The framework saves and restores them with the fragment. So I take the usual fragment route: a static newInstance(int categoryIndex) that builds the sheet and puts the index in a Bundle under a private key. A getCategoryIndex() reads the index back, and the adapter's initialiser calls it. This needs one new import, android.os.Bundle. That is part of the platform the file already builds on.

I could instead pass the index into the Adapter's constructor from setupDialog. That would still leave the question of where setupDialog gets the value. It would also split the lookup across two places. Reading it through owner keeps the adapter's field initialiser self-contained. The owner field is declared before items, so it is already assigned when items is initialised.

getCategoryIndex() returns the default in two cases: when there are no arguments at all, which is the plain-constructor case, and when the stored value is negative. A negative index can only be a caller mistake. Falling back to the pack the sheet has always shown seems gentler than crashing on categories.get(-1). I do not check the upper bound. That would mean asking the categories collection for its size, which this class does not do anywhere today. An index past the end therefore still fails inside categories.get. That is no different from how the hard-coded 10 would fail if the data had fewer categories. I document it that way rather than pretend it is handled.

The default lives in a public constant, DEFAULT_CATEGORY_INDEX, set to 10. Callers that want to name the current pack explicitly can then refer to it instead of repeating the number. The argument key stays private, because nothing outside needs to write it directly.

Take a sheet made with new StickerGridSheet() and given a host. getArguments() returns null, so getCategoryIndex() returns 10. The adapter calls ContainsDataValue.categories.get(10), which is exactly what it does now. A sheet made with StickerGridSheet.newInstance(3) has a Bundle holding 3. The adapter loads categories.get(3), and the rest of the grid behaves the same. A sheet made with newInstance(-1) reads -1, sees that it is negative, and shows category 10.

Several comments become false and need updating. The class Javadoc says the sheet shows "pack category 10". It should now say the category is 10 unless newInstance was given another index. The Javadoc on items says it uses category index 10 of ContainsDataValue.categories. It should now point at getCategoryIndex() and keep its remark that the list is loaded once, in the initialiser, on whatever thread creates the adapter. That part is still true. The header comment at the top of the file speaks only of loading once at construction, so it stays correct.

Timing matters. newInstance calls setArguments straight after construction, before the fragment is attached or shown, so setArguments cannot hit its saved-state restriction. getArguments() is read only when the adapter is built inside setupDialog. By then the arguments are in place. After a recreation, the framework has also restored them before the dialog is set up again. host is still not retained across recreation, as today. newInstance's comment says the caller still has to assign it. I am not changing that behaviour, because tap handling already tolerates a null host by just closing the sheet.

Nothing else in the file needs touching. setupDialog still builds new Adapter(). The holder, the click listener constructor that takes a Holder, and onBindViewHolder are unaffected. getItemCount() still reports the size of whichever list was loaded. The two existing callers compile unchanged and get the same pack.

A test should pin down three things. A sheet from the no-argument constructor reports category 10. newInstance(n) for a non-negative n reports n. newInstance with a negative value reports 10. Because Bundle is a platform class, the test needs an Android-aware runner such as Robolectric, or an instrumented test. A further check would attach the sheet and assert that the adapter's items match ContainsDataValue.loadStickers for the requested category. The same check could also cover recreating the fragment and confirming the category survives.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,14 +27,53 @@
 import app.util.AppUtils;
 
 /**
- * Bottom sheet with the pictures of pack category 10 in a three-column grid; a tap hands the
- * picture to host and closes the sheet.
+ * Bottom sheet with the pictures of one pack category in a three-column grid; a tap hands the
+ * picture to host and closes the sheet. The category is pack category 10 unless the sheet was
+ * created through newInstance with another index.
  */
 public class StickerGridSheet extends BottomSheetDialogFragment {
     /**
      * Assigned from outside. When it is null, taps still close the sheet but deliver nothing.
      */
     public EmojiPanelHost host;
+
+    /**
+     * Category index used when no other one is given, which keeps a sheet created with the plain
+     * constructor showing the same pack as before.
+     */
+    public static final int DEFAULT_CATEGORY_INDEX = 10;
+
+    /**
+     * Argument key under which newInstance stores the category index, so the choice survives the
+     * fragment being recreated.
+     */
+    private static final String ARG_CATEGORY_INDEX = "category_index";
+
+    /**
+     * Creates a sheet that shows the pack at categoryIndex of ContainsDataValue.categories. host
+     * still has to be assigned by the caller, as with the plain constructor.
+     */
+    public static StickerGridSheet newInstance(int categoryIndex) {
+        StickerGridSheet sheet = new StickerGridSheet();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CATEGORY_INDEX, categoryIndex);
+        sheet.setArguments(args);
+        return sheet;
+    }
+
+    /**
+     * The category index the grid loads. Falls back to DEFAULT_CATEGORY_INDEX when the sheet has
+     * no arguments or was given a negative index. An index past the end of the categories is not
+     * checked here and fails when the adapter loads it.
+     */
+    public int getCategoryIndex() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_CATEGORY_INDEX;
+        }
+        int categoryIndex = args.getInt(ARG_CATEGORY_INDEX, DEFAULT_CATEGORY_INDEX);
+        return categoryIndex < 0 ? DEFAULT_CATEGORY_INDEX : categoryIndex;
+    }
 
     public final BottomSheetBehavior.BottomSheetCallback bottomSheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
         @Override
@@ -71,10 +111,12 @@
     public class Adapter extends RecyclerView.Adapter<Adapter.Holder> {
         public final StickerGridSheet owner = StickerGridSheet.this;
         /**
-         * Uses category index 10 of ContainsDataValue.categories. The list is loaded in the field
-         * initialiser, so it is built once per adapter, on whatever thread creates the adapter.
+         * Uses the category index from owner.getCategoryIndex() into ContainsDataValue.categories,
+         * which is 10 unless the sheet was created through newInstance. The list is loaded in the
+         * field initialiser, so it is built once per adapter, on whatever thread creates the
+         * adapter.
          */
-        public ArrayList<StickerItem> items = ContainsDataValue.loadStickers(ContainsDataValue.categories.get(10));
+        public ArrayList<StickerItem> items = ContainsDataValue.loadStickers(ContainsDataValue.categories.get(owner.getCategoryIndex()));
 
         public class Holder extends RecyclerView.ViewHolder {
             public final Adapter adapter = Adapter.this;
